The reportClock methods can print a verdict that contradicts what the clock did. Each one stores a time and then reads the clock afresh for every comparison, so one report may rest on three different moments. If the clock steps back just after the first check, the method still announces that time is moving forward. Each report should judge a single pair of reads, earlier against later, and print the line that fits that pair. All seven methods must follow the same rule, which should be checkable with chosen times. The three messages and the method names stay as they are.

Each reportClock method starts sensibly: it stores System.currentTimeMillis() in timeMem and wants to say whether the clock went back, stayed or advanced. The trouble is in the conditions. The first test calls currentTimeMillis() again, and if that test fails the equality test calls it once more. A three-way comparison should look at two values. This one looks at two or three, depending on which branch is reached.

The clearest wrong answer comes from the final else. It is reached when the first fresh read is not below timeMem and the second fresh read is not equal to timeMem. That does not mean the clock advanced. Take timeMem as 1000, a first fresh read of 1000 and then a system time adjustment that makes the next read 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although its latest read is earlier than the one it stored.

The equality branch can mislead in the same way. With timeMem at 1000 and a first fresh read of 1001, time has visibly advanced, yet if the clock is set back by one millisecond before the next read, the method sees 1000 and prints "Time stood still!". Both cases need a clock adjustment in a very small window, so they are rare. Still, noticing a clock that moves backward is the very reason the first branch exists, so getting it wrong there defeats the purpose.

There is also a milder everyday effect. With reads of 1000, 1000 and 1001, the first comparison has already seen an unchanged clock, but the tick before the equality test turns the report into the forward line. That line is defensible as a description of the third read, but it makes the result depend on how many conditions happened to be evaluated. I would rather have the report mean one thing: what happened between the first read and the second.

So the rule becomes two reads and one decision. Each method keeps timeMem, takes timeNow right after it, and hands both to a small static method, describeClock, which returns the text to print. Inside it timeNow is compared with timeMem, first for less than, then for equal, and the else now truly means greater than, because neither value can change between the tests. The branch order and the three texts are exactly the present ones.

Working the examples through again, the reads 1000 and 1000 give "Time stood still!" whatever the clock does afterwards, because no third read is taken. If the adjustment lands before the second read, so that the pair is 1000 and 999, the answer is "Time travelling, woo hoo!". The pair 1000 and 1001 gives "Ok, time still moving forward". In the earlier 1000, 1001, 1000 sequence the last value is never asked for, and the report correctly says that time moved on.

The smallest repair would be to add the second local to each method and leave the if chains where they are. That would fix the result, but it would leave seven copies of the same comparison and the same three strings, and the present flaw is itself repeated seven times precisely because the logic is copied. Moving the decision into one place means the rule is stated once, and no single method can drift back to reading the clock inside a condition.

I also considered having the shared method read the clock itself, which would shrink each caller to a single call. I prefer to pass the values in. The reads are the part that cannot be controlled from a test, and the comparison is the part that was wrong, so separating them lets the comparison be exercised with exact numbers. The cost is two lines of clock reading in every reportClock method, which also keeps it plain there which read is the earlier one.

Switching to System.nanoTime() is tempting whenever successive reads are compared, but it would be the wrong tool here. It is meant for elapsed time and is not affected by changes to the system time, so the backward branch would lose its meaning. These methods report on the wall clock, including its jumps, and currentTimeMillis() is the source that shows them. The comment explaining that it is not monotonic is still worth having, so it moves along with the comparison it explains.

On edge cases, the comparison itself accepts any two long values. I compare them directly and do not look at the sign of a difference, since subtracting extreme values can overflow and flip the answer. Real clock reads will never come near that, but a method that takes arbitrary arguments should not have a hidden range. A large backward jump and a jump of one millisecond get the same line, as they do today when the first comparison catches them.

What a caller notices is limited. The reportClock methods keep their names, empty parameter lists, void return and package-level access, and they print one of the same three lines to standard output. The difference is in which line appears for a few timings. The forward line will probably show up a little less often, because there is no third read that could catch a tick, and "Time stood still!" correspondingly more often. That follows directly from judging one pair, and it is intended.

Several comments become false and have to follow the code. The class comment says that the helpers do not call one another, which no longer holds for the reportClock group, so it needs to name that exception. The description of reportClockTwelve explains the third read, and the one on reportClockThirteen speaks of fresh reads in each condition. The one on reportClockFifteen mentions a middle branch that the method will no longer contain, so it should speak of the printed line instead.

For visibility I give describeClock package access and make it static. It uses no instance state, and the reportClock methods are package-level too, so a test in the same package can reach it without building an object. Making it public would offer more than anyone needs. It returns the text and leaves the printing to its callers, so a test can compare strings directly and has no need to redirect standard output for the main cases.

A test should pin down the three boundary pairs around one stored time: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full message. A pair such as Long.MIN_VALUE with Long.MAX_VALUE is worth adding to guard against a later rewrite by subtraction. For the seven reporting methods, a test can only capture the output and check that exactly one of the three known lines is printed, since the actual line depends on real timing.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone instance and static helpers that share no fields and do not call one
- * another. The sayHello methods print a fixed greeting. The get…Date methods return the current
- * wall-clock time. The reportClock methods compare successive clock reads. The spinLoop methods
+ * Holds small standalone instance and static helpers that share no fields. Only the reportClock
+ * methods call another helper: each takes two clock reads and prints the line that describeClock
+ * gives for them. The sayHello methods print a fixed greeting. The get…Date methods return the
+ * current wall-clock time. The spinLoop methods
  * count to ten with no effect, and the raiseError methods always end by throwing an unchecked
  * exception. No method needs any other method to be called first.
  */
@@ -66,21 +67,31 @@
   }
   
   /**
-   * Reads the clock once, then reads it again for each comparison. With timeMem = 1000, if the
-   * first comparison reads 1001 it fails, and the equality test then takes a third read, so only
-   * an exact 1000 on that read prints "stood still".
+   * Reads the clock exactly twice and prints what happened between the two reads. Both reads are
+   * taken before anything is compared, so a clock change after the second one cannot affect the
+   * printed line.
    */
   void reportClockTwelve() {
     long timeMem = System.currentTimeMillis();
-    // This branch is taken only if the wall clock moved backward between reads, for example after
-    // a system time adjustment, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < timeMem) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMem) {
-      System.out.println("Time stood still!");
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeMem, timeNow));
+  }
+  
+  /**
+   * Names the direction the wall clock took from the earlier read timeMem to the later read
+   * timeNow. With timeMem = 1000, a timeNow of 999 is time travel, 1000 stood still and 1001
+   * moved forward.
+   */
+  static String describeClock(long timeMem, long timeNow) {
+    // The wall clock can move backward between reads, for example after a system time adjustment,
+    // because currentTimeMillis is not monotonic.
+    if (timeNow < timeMem) {
+      return "Time travelling, woo hoo!";
+    } else if (timeNow == timeMem) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+      return "Ok, time still moving forward";
+    }
   }
   
   /**
@@ -151,18 +162,12 @@
   }
   
   /**
-   * Same three-way clock comparison as reportClockTwelve, with one stored read and fresh reads in
-   * each condition.
+   * Same two clock reads and the same three possible lines as reportClockTwelve.
    */
   void reportClockThirteen() {
     long timeMem = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMem) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMem) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeMem, timeNow));
   }
   
   void raiseErrorThree() {
@@ -198,13 +203,8 @@
   
   void reportClockFourteen() {
     long timeMem = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMem) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMem) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeMem, timeNow));
   }
   
   void raiseErrorFive() {
@@ -232,18 +232,13 @@
   }
   
   /**
-   * At millisecond resolution the middle branch is common, since consecutive reads often land in
-   * the same millisecond.
+   * At millisecond resolution the "Time stood still!" line is common, since consecutive reads
+   * often land in the same millisecond.
    */
   void reportClockFifteen() {
     long timeMem = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMem) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMem) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeMem, timeNow));
   }
   
   void raiseErrorSix() {
@@ -279,13 +274,8 @@
   
   void reportClockSixteen() {
     long timeMem = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMem) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMem) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeMem, timeNow));
   }
   
   void spinLoopTwelve() {
@@ -310,24 +300,14 @@
    */
   void reportClockSeventeen() {
     long timeMem = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMem) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMem) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeMem, timeNow));
   }
   
   void reportClockEighteen() {
     long timeMem = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMem) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMem) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeMem, timeNow));
   }
   
   void raiseErrorTen() {
